The camera background preview is distorted whenever the view's shape does not match the shape of the camera frames. A preview size is chosen when the preview starts, but it is never handed to the camera and nothing keeps the image's proportions. The view simply stretches the frames to fill itself. If the view changes size, nothing is picked again either. The preview should fill the view without distortion, cropping the overflow, and it should stay correct after a resize. A retry that is still pending when the camera is closed should not run.

Today `restartPreview` has two branches. If a preview is marked as running, it stops the camera, sets `previewState` to 0 and posts a retry 50 ms later on a freshly created `Handler`. Otherwise it sets `previewState` to 1 and assigns `previewSize = backCamera.pickPreviewSize(width, height)`. Then, inside a try whose catch is empty, it hands the surface texture to the camera and starts the preview. After that assignment `previewSize` is never read again. Its value does not reach the camera parameters, and it does not reach the view.

`pickPreviewSize` probably only chooses a size from the camera's supported list. Even if it also configures the camera, the view side is still missing. A TextureView draws its surface stretched to its own bounds unless a transform is set, and this class never sets one. Whenever the view's aspect ratio differs from the aspect ratio of the frames, the picture is squashed in one direction.

A portrait phone shows this well. Take a preview of 1280x720 and a view of 1080x1776, where a navigation bar takes some of the height. In portrait the displayed image is the sensor frame turned by 90 degrees, so its proportions are 720 wide by 1280 tall, an aspect of 0.5625. The view's aspect is 1080/1776, about 0.608. Stretched to fit, the image is compressed vertically to about 92.5% of its true height. In landscape the mismatch can be far larger. A 640x480 preview (aspect 1.333) in a 1920x1080 view (aspect 1.778) is stretched horizontally by a third.

I want the preview to fill the view and keep its proportions, cropping whatever sticks out on the longer side. This is a background, so blank bars would look worse than losing a little of the edges. The calculation is simple. Let `previewAspect` be the aspect of the image as it appears on screen and `viewAspect` the aspect of the view. If the preview is relatively wider, I scale X by `previewAspect / viewAspect`; otherwise I scale Y by `viewAspect / previewAspect`. The scale pivots on the view's centre, so the crop is even on both sides. For the portrait example this gives a Y scale of about 1.081 and an X scale of 1. The image regains its true shape, and about 4% is cut from the top and from the bottom. For the landscape example the Y scale is 1.333, and the horizontal stretch turns into a vertical crop. When the aspects are equal, both scales are 1 and the view looks as it does today.

To get the on-screen aspect I need to know whether the frames appear rotated. Preview sizes are always given in the sensor's landscape orientation. I considered deriving this from the display rotation, since `openCamera` already reaches the default display. But treating `ROTATION_0` as portrait is wrong on tablets whose natural orientation is landscape. The configuration's orientation answers the question directly: in portrait the image's sides swap, and in landscape they do not. This matches the usual sensor mounting along the device's long edge, which is probably also what `BackCamera.setDisplayOrientation` assumes.

Besides the transform, the picked size has to reach the camera. Otherwise the transform is computed for a size the camera may not be using. In the start branch, before `setPreviewTexture`, I read the parameters, set the preview size and write them back. The preview is stopped at that point in both paths into the branch: either a fresh start, or the retry after `stopPreview`. So `setParameters` is legal there. `setParameters` can still throw on a size the driver rejects. I don't want that to skip starting the preview, which is what would happen inside the existing try, so the step gets its own try. Afterwards I read back the size the camera actually reports and keep it in `previewSize`. That way the transform always describes the frames that are really delivered, even if the request was refused. If even reading back fails, the picked size stays as the best guess.

The transform is computed after the start attempt, from `previewSize`, `width` and `height`. It does nothing when there is no size yet or when the view has a zero dimension. That avoids dividing by zero in the aspect calculation, for example if the surface reports a zero size.

`onSurfaceTextureSizeChanged` is empty today. After a resize, `width` and `height` keep their old values, the preview size is not picked again and any scaling would be stale. I will store the new dimensions there. If a camera is open, I call `restartPreview`: a running preview is stopped and retried with a size picked for the new dimensions, and the transform is recalculated. If no camera is open yet, storing the dimensions is enough, because `openCamera` will start the preview later with them.

Resizes make restarts more frequent, and that exposes a weakness in the retry. Each retry is posted on a new `Handler` instance that is thrown away at once, so nothing can cancel it. If `closeCamera` runs within those 50 ms, the retry still fires later. It finds `previewState` reset to 0, takes the start branch and calls `backCamera.pickPreviewSize` outside any try. That camera object has been released, so the outcome depends on `BackCamera` and is probably a crash. If `openCamera` runs again within the window, the stale retry stops and restarts a preview that just started.

I will keep one `Handler` and one retry `Runnable` as fields. `closeCamera` removes any pending retry before it releases the camera. `restartPreview` also removes it on entry. That second removal prevents an odd sequence: a retry is pending, a size change finds `previewState` already 0 and starts directly, and the pending retry would then stop the fresh preview and repost itself. The field `Handler` is bound to the looper of the thread that constructs the view. The activity creates the view with `new CameraPreview(this)`, probably on the UI thread, which is also where the old per-call handlers were bound in practice. Callers only use the constructor, `openCamera` and `closeCamera`, and none of these change signature or observable contract apart from the cancelled retry.

I leave `onSurfaceTextureDestroyed` and its return value alone. That lifecycle question is separate from geometry and would change who releases the texture. The 50 ms delay, the meaning of `previewState` and the silent catch around `setPreviewTexture` and `startPreview` also stay as they are. The comment above the retry speaks of a Handler bound to the calling thread's looper, which becomes false, so I rewrite it. I also add a line about the scaling to the class header.

A test should pin down the scale for the example pairs: 720x1280 content in a 1080x1776 view gives about (1, 1.081), 640x480 in 1920x1080 gives (1, 1.333), and equal aspects give the identity. It should check that a zero width or height leaves the transform untouched. It should also check that calling `closeCamera` right after a restart means no further `restartPreview` runs after 50 ms. A resize with an open camera should lead to a new `pickPreviewSize` call with the new dimensions.

@@ -1,5 +1,6 @@
 /*
- * Shows the back camera's live preview in a TextureView. The preview starts only once both a
+ * Shows the back camera's live preview in a TextureView, scaled so that it fills the view without
+ * being distorted; whatever sticks out on the longer side is cropped. The preview starts only once both a
  * camera and a surface texture exist. openCamera and onSurfaceTextureAvailable each call
  * restartPreview when the other has already arrived, so either order works. previewState records
  * whether a preview is running (1) or not (0). restartPreview stops a running preview and tries
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -30,6 +33,17 @@
     int previewState = 0;
     SurfaceTexture surfaceTexture;
 
+    // One handler and one retry, so that a pending retry can be cancelled
+    private final Handler handler = new Handler();
+    private final Runnable retryPreview = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            restartPreview();
+        }
+    };
+
     public CameraPreview(Context context)
     {
         super(context);
@@ -41,26 +55,23 @@
     // otherwise start the preview on the current surface texture
     public void restartPreview()
     {
+        // Any retry still pending is superseded by this call
+        handler.removeCallbacks(retryPreview);
+
         if (previewState != 0)
         {
             camera.stopPreview();
             previewState = 0;
 
-            // The retry runs 50 ms later on a Handler bound to the calling thread's looper, and
-            // with previewState now 0 it takes the start branch.
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    restartPreview();
-                }
-            }, 50);
+            // The retry runs 50 ms later on the view's handler, and with previewState now 0 it
+            // takes the start branch.
+            handler.postDelayed(retryPreview, 50);
         }
         else
         {
             previewState = 1;
             previewSize = backCamera.pickPreviewSize(width, height);
+            applyPreviewSize();
             try
             {
                 camera.setPreviewTexture(surfaceTexture);
@@ -69,7 +80,63 @@
             catch (Exception e)
             {
             }
-        }
+            updateTransform();
+        }
+    }
+
+    // Ask the camera for the picked preview size and keep whatever size it ends up using, so that
+    // the transform matches the frames actually delivered
+    private void applyPreviewSize()
+    {
+        if (previewSize == null)
+            return;
+        try
+        {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            camera.setParameters(parameters);
+        }
+        catch (Exception e)
+        {
+        }
+        try
+        {
+            previewSize = camera.getParameters().getPreviewSize();
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    // Scale the view so that the preview keeps its aspect ratio and fills the view, cropping
+    // whatever sticks out on the longer side
+    private void updateTransform()
+    {
+        if (previewSize == null || width == 0 || height == 0)
+            return;
+
+        // Preview sizes are given in the sensor's landscape orientation; in portrait the image
+        // shown on screen is turned by 90 degrees, so its sides swap.
+        float previewWidth = previewSize.width;
+        float previewHeight = previewSize.height;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+        {
+            previewWidth = previewSize.height;
+            previewHeight = previewSize.width;
+        }
+
+        float previewAspect = previewWidth / previewHeight;
+        float viewAspect = (float) width / height;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (previewAspect > viewAspect)
+            scaleX = previewAspect / viewAspect;
+        else
+            scaleY = viewAspect / previewAspect;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, width / 2f, height / 2f);
+        setTransform(matrix);
     }
 
     public void openCamera()
@@ -91,6 +158,9 @@
 
     public void closeCamera()
     {
+        // A retry must not run against a camera that is about to be released
+        handler.removeCallbacks(retryPreview);
+
         if (camera != null)
         {
             camera.stopPreview();
@@ -116,6 +186,12 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height)
     {
+        this.width = width;
+        this.height = height;
+
+        // A new size may call for a different preview size and scale, so restart the preview
+        if (camera != null)
+            restartPreview();
     }
 
     @Override
